Facebook sign-in is tested far less thoroughly than Google sign-in. Only one case covers it: a fresh launch whose welcome screen reaches onboarding. Google sign-in is also checked from the older login screen that an expired session lands on, where it opens Home. Nothing checks that a user who backs out of the Facebook screen stays signed out and can try again. Nothing checks that Facebook sign-in still works from the welcome screen reached through Home after skipping.

These paths should be covered as well as Google's. Without that, a regression in routing, or a stray session after a cancelled login, would go unnoticed.

In this class, every provider sign-in is driven by standing in for the provider's own screen. The app starts that screen for a result, and the test hands back the result the screen would have produced. For Google, that work sits in the static helper signInWithGoogle, so it can be reused. The Google tests use it from the welcome screen, from the legacy login reached by expiredSessionLanding, and at the end of the logout test. For Facebook, the same work is written out in full inside facebookSignInOfANewAccountOpensOnboarding:
- tap fb_override_btn
- take the started-for-result intent and drain the plain started list
- read the LoginFragment request out of the intent
- build an AccessToken
- call LoginClient$Result.createTokenResult by reflection
- deliver the result with receiveResult

Because all of that sits inside one test, no other test can reach Facebook sign-in without copying it.

That is the gap. Google is checked on two entry points and Facebook on one, even though the legacy LoginActivity routes sign-ins differently. The existing googleSignInOnTheLegacyLoginOpensHome says so in its own comment: from the legacy login, Google goes to Home, while from the welcome screen the same account opens onboarding. The same split probably holds for Facebook. If the legacy screen's Facebook callback sent the user to the wrong place, or never set LOGIN_STAT, no test would see it.

There is a second gap: no case covers a provider sign-in that does not complete. Every provider sign-in test delivers RESULT_OK with a good payload. A user who presses back on the Facebook screen produces RESULT_CANCELED with no data. The app must then stay on the screen it was on and store nothing of a session. A cancel path that half-writes Preferences is easy to introduce. For example, it could set LOGIN_STAT before checking the outcome, or store PROFILE_TOKEN from a stale field, and nothing here would catch it.

My plan is to lift the Facebook flow into helpers, the way Google's already is, and then write the missing cases against those helpers. I split the flow into two pieces, not one. startFacebookLogin taps the button, drains the plain started record and asserts that the pending intent targets FacebookActivity, then returns the IntentForResult. signInWithFacebook calls it, builds the token result exactly as the current test does, delivers RESULT_OK and returns AppDriver.follow(screen). The split exists because the cancel case needs the pending request but must deliver a different result. A single helper that takes a result code would need awkward branching on what to put in the Intent. The two-step shape keeps the successful path identical to today's code and keeps the cancel case honest.

I considered giving signInWithFacebook an email parameter like signInWithGoogle, but the Facebook result carries no email. What it carries is the request and the token, and the user id "fb-2002" is fixed inside the token. The tests only ever need one Facebook identity, so the helper takes just the screen. The token string stays "fb-access-token", because the welcome test asserts exactly that value in PROFILE_TOKEN.

The existing welcome-screen test becomes a call to the helper followed by its three original assertions: PROFILE_TOKEN equal to "fb-access-token", login_type equal to "2", and LOGIN_STAT true. It also keeps the assertion on KundaliOverViewActivity. Every check it made before still runs. The FacebookActivity class-name assertion moves into startFacebookLogin, so it now runs on every Facebook path rather than only the first. That tightens the suite.

The first new case is facebookSignInOnTheLegacyLoginOpensHome. It mirrors the Google one: signInWithFacebook(expiredSessionLanding()) must give Home, with LOGIN_STAT true. The Google legacy test asserts only those two things, and I keep the Facebook counterpart to the same two. Whether the legacy screen also writes PROFILE_TOKEN and login_type the way the welcome screen does still has to be checked against its callback. Asserting that would claim more than the Google counterpart establishes. This case relies on the legacy screen offering the same fb_override_btn id, just as it evidently offers g_plus_overide_btn. That is probably so, since both screens share the provider buttons for Google.

Take this input: expiredSessionLanding followed by the successful Facebook result. Today nothing exercises it. With the new case, the expected outcome is Home.class, and LOGIN_STAT goes from false, which the expired session leaves it at, to true.

The second new case is the cancel. It launches the welcome screen and calls startFacebookLogin. It then delivers receiveResult(login.intent, Activity.RESULT_CANCELED, null), which matches what the back key produces. After that, AppDriver.follow(welcome) must return the welcome activity itself. The tap helper's own comment says refusal relies on exactly that, and the refusal helper asserts it the same way. LOGIN_STAT must be false, and PROFILE_TOKEN must be null. For unset keys I use assertNull on prefs().getString, as the legacy test already does for login_pass.

The case then calls signInWithFacebook on the same welcome screen and expects KundaliOverViewActivity and LOGIN_STAT true. A cancelled attempt should leave the welcome screen able to sign in again. If the SDK callback were left unregistered or in a broken state after the cancel, this second step would catch it.

Concretely, on a fresh install the cancelled result should give follow(welcome) == welcome, LOGIN_STAT false and PROFILE_TOKEN null. The retry should then give KundaliOverViewActivity, with PROFILE_TOKEN "fb-access-token". One edge case to watch is how the Facebook SDK treats a null data intent on RESULT_CANCELED. It probably reports a cancel, rather than an error, to the app's callback. Either way the app must not advance or store a session, and that is all the assertions demand.

The third gap is the welcome screen reached from Home after skipping. skipOpensHomeWithoutAccount already taps the drawer's login row and checks that LoginActivityNew opens and stays. That screen is a second instance reached through a different intent than the launcher. I extend the test to sign in with Facebook from it and expect KundaliOverViewActivity with LOGIN_STAT true, the same as a fresh launch. The skip path stores no account, so the onboarding route, not Home, is expected there as well.

The class header comment describes which helpers prepare accounts and how tests read. I extend it with one sentence saying that signInWithGoogle and signInWithFacebook stand in for the provider's screen by handing back its result. I leave the rest of the header unchanged, including the time-zone sentence that follows.

I change no protocol or stored format. Every existing assertion stays as it is, and no helper used from elsewhere changes. Other test classes use tap, type, text, pickCity and back with their current signatures, and all of those are untouched. The only new members are the two static Facebook helpers and two test methods. They need no new imports: ShadowActivity, Parcelable, AccessToken, AccessTokenSource, FacebookActivity, FacebookSdk, Method, Collections and Date are all already imported for the code that moves into the helpers.

@@ -3,7 +3,9 @@
  * taps through sign-up, sign-in, onboarding, profile or password screens, and checks the next
  * screen, the stored Preferences and what the service then holds. Helpers such as tap and back
  * return whatever activity a click started, so a test reads as a path through screens. register,
- * call and signedInWithProfile prepare accounts directly over HTTP, as another device would. The
+ * call and signedInWithProfile prepare accounts directly over HTTP, as another device would.
+ * signInWithGoogle and signInWithFacebook stand in for the provider's own screen by handing back
+ * the result it would deliver, so either sign-in can be driven from any screen that offers it. The
  * default time zone is set to India before each test and restored after, since birth times are
  * converted to UT from local time.
  */
@@ -347,15 +349,20 @@
         assertTrue(prefs().getBoolean("LOGIN_STAT"));
     }
 
-    @Test
-    public void facebookSignInOfANewAccountOpensOnboarding() throws Exception {
-        Activity welcome = AppDriver.launch();
-        welcome.findViewById(R.id.fb_override_btn).performClick();
+    /** Taps Facebook sign-in and returns the request the screen now waits on. */
+    static ShadowActivity.IntentForResult startFacebookLogin(Activity screen) {
+        screen.findViewById(R.id.fb_override_btn).performClick();
         // As with Google sign-in, the plain start record is drained so that follow sees only the
         // screen reached after the result.
-        ShadowActivity.IntentForResult login = shadowOf(welcome).getNextStartedActivityForResult();
-        shadowOf(welcome).getNextStartedActivity();
+        ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).getNextStartedActivity();
         assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
+    /** Taps Facebook sign-in and hands back what the Facebook screen returns with a granted token. */
+    static Activity signInWithFacebook(Activity screen) throws Exception {
+        ShadowActivity.IntentForResult login = startFacebookLogin(screen);
         // What the Facebook screen hands back: the login request it was given, with a token.
         Parcelable request = login.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         // The token is issued now and valid for an hour; the application id comes from the SDK so
@@ -369,8 +376,30 @@
                 .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
         success.setAccessible(true);
         Intent result = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) success.invoke(null, request, token));
-        shadowOf(welcome).receiveResult(login.intent, Activity.RESULT_OK, result);
-        Activity next = AppDriver.follow(welcome);
+        shadowOf(screen).receiveResult(login.intent, Activity.RESULT_OK, result);
+        return AppDriver.follow(screen);
+    }
+
+    @Test
+    public void cancelledFacebookSignInKeepsTheWelcomeScreen() throws Exception {
+        Activity welcome = AppDriver.launch();
+        ShadowActivity.IntentForResult login = startFacebookLogin(welcome);
+        // Backing out of the Facebook screen returns RESULT_CANCELED with no data, as the back key
+        // does.
+        shadowOf(welcome).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        // No screen follows and nothing of a session is stored.
+        assertEquals(welcome, AppDriver.follow(welcome));
+        assertFalse(prefs().getBoolean("LOGIN_STAT"));
+        assertNull(prefs().getString("PROFILE_TOKEN"));
+        // A second attempt on the same screen still signs in and opens onboarding.
+        assertEquals(KundaliOverViewActivity.class, signInWithFacebook(welcome).getClass());
+        assertEquals("fb-access-token", prefs().getString("PROFILE_TOKEN"));
+        assertTrue(prefs().getBoolean("LOGIN_STAT"));
+    }
+
+    @Test
+    public void facebookSignInOfANewAccountOpensOnboarding() throws Exception {
+        Activity next = signInWithFacebook(AppDriver.launch());
         assertEquals(KundaliOverViewActivity.class, next.getClass());
         // The Facebook access token itself is stored as PROFILE_TOKEN.
         assertEquals("fb-access-token", prefs().getString("PROFILE_TOKEN"));
@@ -416,6 +445,15 @@
         // From the legacy login, Google sign-in goes to Home, whereas from the welcome screen the
         // same account opened onboarding.
         Activity home = signInWithGoogle(expiredSessionLanding(), "kiran@example.org");
+        assertEquals(Home.class, home.getClass());
+        assertTrue(prefs().getBoolean("LOGIN_STAT"));
+    }
+
+    @Test
+    public void facebookSignInOnTheLegacyLoginOpensHome() throws Exception {
+        // Like Google sign-in, Facebook sign-in from the legacy login goes to Home, whereas from
+        // the welcome screen it opens onboarding.
+        Activity home = signInWithFacebook(expiredSessionLanding());
         assertEquals(Home.class, home.getClass());
         assertTrue(prefs().getBoolean("LOGIN_STAT"));
     }
@@ -618,6 +656,10 @@
         Activity again = tap(home, R.id.logout_ll);
         assertEquals(LoginActivityNew.class, again.getClass());
         assertFalse(again.isFinishing());
+        // Signing in with Facebook from that welcome screen still leads to onboarding, as it does
+        // on a fresh launch.
+        assertEquals(KundaliOverViewActivity.class, signInWithFacebook(again).getClass());
+        assertTrue(prefs().getBoolean("LOGIN_STAT"));
     }
 
     @Test
